When a payment attempt has ended, or been started again, answers to requests it already sent still act on it. A cancelled payment can go on to open the platform step, or report no response or success after the cancel. Once an attempt has reported its outcome, late answers should neither move it on nor reach the callback. Starting again should replace whatever is still running. Nothing of value may be lost: an order created too late stays reusable, and one found paid is still recorded, once, and counts for a running attempt that uses it.

The terminal methods clean up only what lives inside this class. cancelPay, failPay and onPaySuccess set querying to false, call reset, empty the handler and tell the callback; handleNoResponse does the same without reset. None of them affects a request that is already with PayApi. The listener for that request is still alive, and when its answer comes it behaves as if the attempt were still open.

The clearest case is a cancel while a status query is in flight. Suppose the answer then carries payStatus 1. Under the present lines cancelPay has already emptied the handler and reported onCancel, but the listener's else branch calls scheduleQuery, which posts a fresh delayed query. After 2500 ms queryPayResultOnce runs, and if the status is still 1 it ends in handleNoResponse. The callback gets onCancel and then onNoResponse for one attempt. If the late answer is 2 instead, it gets onCancel and then onSuccess.

The same hole exists earlier in the flow. If cancelPay runs while createPayOrder is pending, the success listener stores the order and goes straight on to getPrepayInformation. When that answers, onPrepayInfo is called and the subclass probably opens its platform screen for a payment the user has just abandoned. A second startPay while the first is pending has a similar effect, since both chains run to the end and both write the same order field.

The querying flag cannot solve this. It says whether a poll is running, not which one, and it does not cover order creation or prepay at all. Once a new poll has set it to true, an old answer looks as legitimate as the new one. What I need is an identity for the attempt, so I keep a plain counter that moves on whenever startPay begins a payment and whenever a terminal method ends one. Each request remembers the number it was sent under, and a different current number means that its answer is late.

Reading the counter at the point of sending also works when queryPayResult is called without a preceding startPay, or again after an unresolved result. Both use whatever number is current, so the new poll is live by definition. That matters because handleNoResponse deliberately does not call reset, and a subclass probably relies on being able to ask again afterwards.

Silently dropping every late answer would be too blunt. A late paid status describes real money. Today onPaySuccess removes the stored order, puts the paid fee on the request and reports the statistics; if I just returned early, an order already paid might be offered again at the next start. So a late paid answer still does that bookkeeping, but does not touch the callback, which has already had its outcome. With status 2 after a cancel, the callback sees only onCancel, while the fee and the statistics are recorded as they are now.

There is one situation where a late paid answer should be heard. If the user cancels, starts again and the new attempt is working with the same order, the old query's answer is about the very thing the new attempt is waiting for. Ignoring it would leave that attempt asking for prepay info on an order that is already paid. So when an outcome is still awaited and isSameOrder holds, the answer goes through onPaySuccess, which ends the running attempt and makes its own outstanding answers late in turn.

That in turn means two queries for one order can both come back with status 2. The first settles the attempt and the second arrives late, so I remember the orders already recorded as paid and skip the fee and the statistics for a repeat. The same memory keeps a repeated answer from being taken as the success of a later purchase that has started but has not yet replaced the order field. The visible consequence is that the fee and statistics are recorded once per order number within one executor.

A late created order deserves some care too. The server has it, and the present code saves it, so throwing it away would only force another creation. I keep the statistics and the saving, but save only if no unexpired order is stored, because a newer attempt may have put its own there by then. The late order does not become the current order and no prepay info is fetched for it.

A late prepay failure today removes whatever is stored for the request and then either calls failPay(4) or rebuilds the order. For a finished attempt neither of those should happen, yet the order that failed should still not be reused. So the stored order is dropped only when its number matches the one the prepay request was for, which leaves a newer attempt's order alone. A live failure keeps the unconditional removal and the errno 1 retry as they stand.

A late prepay success is ignored, with one exception. When hasCoinPay is true the present code goes directly to polling, which suggests that the coins may already be spent at that point. I therefore send a single status query under the old number: a paid answer is recorded, and anything else ends there without a retry or a report.

The PayApi calls in the two query methods are almost identical; they differ only in whether an unknown status schedules a second query or ends in handleNoResponse. Putting the lateness checks into both copies would double the places to get wrong, so I fold them into one method with an isLast argument. A live poll still makes one query, waits 2500 ms and makes a second, final one, and the second still reads the current order when it fires. The error numbers and texts, such as failPay(5, "not success"), stay the same.

The shared cleanup goes into one helper that the four terminal methods and startPay use. It runs before reset and before the callback, so a callback that immediately starts another payment finds the old attempt fully closed and does not have its own state cleared. Outcomes that a subclass declares itself by calling a terminal method are still always reported; I only filter answers from PayApi. Platform-specific subclasses extend this class with a context, a request and a callback, and neither the constructor nor any member they can reach changes its signature. All of this assumes that PayApi delivers on the main thread, as the unsynchronised fields already do; that is probably so but should be checked.

Tests should hold back the PayApi answers and release them after a terminal call. I would pin down that a cancel during creation yields a stored order and no prepay request, that a cancel during a query followed by status 1 yields only onCancel and nothing after 2500 ms, and that status 2 there records the fee once without onSuccess. Two quick startPay calls should reach onPrepayInfo once, and a late paid answer for the order of a running attempt should give exactly one onSuccess. An undisturbed poll with two unknown answers must still end in onNoResponse.

@@ -4,8 +4,9 @@
  * It fetches prepay info for that order and either hands it to onPrepayInfo or goes straight to
  * polling the order status. The current order, the querying flag, the query counter and a
  * main-thread Handler are shared by these steps. failPay, cancelPay, handleNoResponse and
- * onPaySuccess each clear the flag, drop any pending delayed query and report once to the optional
- * callback.
+ * onPaySuccess each end the attempt: they clear the flag, drop any pending delayed query and report
+ * once to the optional callback. An answer to a request sent before that end, or before a newer
+ * startPay, is late: it no longer moves the payment on, and only keeps the records right.
  */
 package app.pay
 
@@ -34,8 +35,21 @@
 
   private var order: JBPayOrder? = null
   /**
-   * True from the start of queryPayResult until one of the terminal methods runs, so overlapping
-   * calls to queryPayResult are ignored rather than starting a second poll.
+   * Number of the current attempt. It moves on whenever startPay begins a payment and whenever a
+   * terminal method ends one, so an answer to a request sent under another number is late.
+   */
+  private var attempt = 0
+  /**
+   * True while an outcome is awaited: from startPay or queryPayResult until a terminal method runs.
+   */
+  private var active = false
+  /**
+   * Orders already recorded as paid, so a second paid answer for one of them is not counted again.
+   */
+  private val paidOrders = mutableListOf<JBPayOrder>()
+  /**
+   * True from the start of queryPayResult until one of the terminal methods or a new startPay runs,
+   * so overlapping calls to queryPayResult are ignored rather than starting a second poll.
    */
   private var querying = false
   /**
@@ -80,6 +94,8 @@
     }
 
     AppLogger.errorTagged("JBPayExecutor", "start create order: fromPrepayFailed: $fromPrepayFailed")
+
+    val startedIn = attempt
 
     PayApi.createPayOrder(mPayRequest.merchantId,
       mPayRequest.orderKey,
@@ -90,7 +106,9 @@
         override fun onFailure(message: String?) {
           AppLogger.errorTagged("JBPayExecutor", "create order failure: $message")
 
-          failPay(3, "create order failed: $message")
+          if (!isLate(startedIn)) {
+            failPay(3, "create order failed: $message")
+          }
         }
 
         override fun onSuccess(order: JBPayOrder) {
@@ -101,9 +119,14 @@
           order.payChannel = mPayRequest.platform
           order.payMethod = mPayRequest.payMode
 
-          this@PayExecutor.order = order
-
-          OrderStorage.saveOrder(mPayRequest, this@PayExecutor.order)
+          val late = isLate(startedIn)
+          if (late) {
+            storeLateOrder(order)
+          } else {
+            this@PayExecutor.order = order
+
+            OrderStorage.saveOrder(mPayRequest, this@PayExecutor.order)
+          }
 
           StatisticReporter.reportEndEvent(order.orderNumber, mPayRequest.extras)
 
@@ -112,12 +135,16 @@
             StatisticReporter.reportStartEvent(payAgree.agreementNo, mPayRequest.extras)
           }
 
-          getPrepayInformation(order)
+          if (!late) {
+            getPrepayInformation(order)
+          }
         }
       })
   }
 
   private fun getPrepayInformation(order: JBPayOrder, canRetry: Boolean = false) {
+    val startedIn = attempt
+
     PayApi.fetchPrepayInfo(mPayRequest.merchantId,
       mPayRequest.orderKey,
       order.orderNumber,
@@ -128,8 +155,13 @@
         override fun onFailure(errno: Int, message: String?) {
           AppLogger.errorTagged("JBPayExecutor", "get prepayinfo failure（$errno, $message）: canRetry:$canRetry")
 
-          // The stored order is discarded on every prepay failure, so the next startPay creates a
-          // fresh order instead of reusing it.
+          if (isLate(startedIn)) {
+            removeStoredOrder(order)
+            return
+          }
+
+          // The stored order is discarded on every live prepay failure, so the next startPay
+          // creates a fresh order instead of reusing it.
           OrderStorage.removeOrder(mPayRequest)
 
           // Cached order with errno 1 leads to createProductOrder(true), which skips the cache and
@@ -145,6 +177,14 @@
         override fun onSuccess(prepayInfo: JBPrepayInfo) {
           AppLogger.errorTagged("JBPayExecutor", "get prepayinfo success")
 
+          if (isLate(startedIn)) {
+            // The coins may already be spent, so the status is asked once, for the record only.
+            if (prepayInfo.hasCoinPay()) {
+              queryOrderStatus(order, startedIn, true)
+            }
+            return
+          }
+
           // With coin pay the subclass never sees the prepay info and the order status is polled
           // directly.
           if (prepayInfo.hasCoinPay()) {
@@ -170,113 +210,114 @@
 
     querying = true
     queryCount++
-
+    active = true
+
+    queryOrderStatus(order, attempt, false)
+  }
+
+  /**
+   * Sends one status query. With isLast an unknown status or a failed request ends the poll in
+   * handleNoResponse instead of scheduling another query.
+   */
+  private fun queryOrderStatus(queried: JBPayOrder?, startedIn: Int, isLast: Boolean) {
     PayApi.queryPayOrder(mPayRequest.merchantId,
       mPayRequest.orderKey,
-      order?.orderNumber,
+      queried?.orderNumber,
       object : PayApi.PayOrderListener {
         override fun onFailure(message: String?) {
-          scheduleQuery()
+          onUnknownStatus(startedIn, isLast)
         }
 
         override fun onSuccess(payOrder: JBPayOrder) {
           when (payOrder.payStatus) {
             2 -> {
               // 支付成功
-              onPaySuccess(payOrder)
+              onPaidAnswer(payOrder, startedIn)
             }
             3 ->
               // 支付失败 抛出事件
-              failPay(5, "not success")
+              if (!isLate(startedIn)) {
+                failPay(5, "not success")
+              }
             else ->
               // 支付状态不明
-              scheduleQuery()
+              onUnknownStatus(startedIn, isLast)
           }
         }
       })
-
-  }
-
-  /**
-   * Second and last query of a poll; an unknown status or a failed request ends in
-   * handleNoResponse instead of another retry.
-   */
-  private fun queryPayResultOnce() {
-    PayApi.queryPayOrder(mPayRequest.merchantId,
-      mPayRequest.orderKey,
-      order?.orderNumber,
-      object : PayApi.PayOrderListener {
-        override fun onFailure(message: String?) {
-          handleNoResponse()
-        }
-
-        override fun onSuccess(payOrder: JBPayOrder) {
-          when (payOrder.payStatus) {
-            2 -> {
-              // 支付成功
-              onPaySuccess(payOrder)
-            }
-            3 ->
-              // 支付失败 抛出事件
-              failPay(5, "not success")
-            else ->
-              // 支付状态不明
-              handleNoResponse()
-          }
-        }
-      })
+  }
+
+  private fun onUnknownStatus(startedIn: Int, isLast: Boolean) {
+    if (isLate(startedIn)) {
+      return
+    }
+
+    if (isLast) {
+      handleNoResponse()
+    } else {
+      scheduleQuery()
+    }
+  }
+
+  /**
+   * A late paid answer still counts for a running attempt on the same order; otherwise it is only
+   * recorded, because the attempt it belongs to has already reported its outcome.
+   */
+  private fun onPaidAnswer(payOrder: JBPayOrder, startedIn: Int) {
+    val settlesRunning = active && isSameOrder(payOrder) && !isRecordedAsPaid(payOrder)
+    if (!isLate(startedIn) || settlesRunning) {
+      onPaySuccess(payOrder)
+      return
+    }
+
+    removeStoredOrder(payOrder)
+    recordPaidOrder(payOrder)
   }
 
   private fun scheduleQuery() {
     // 250 * 10L gives a 2500 ms delay as a Long, the type postDelayed takes.
-    handler.postDelayed({ queryPayResultOnce() }, 250 * 10L)
-  }
-
-  protected fun cancelPay() {
-    AppLogger.errorTagged("JBPayExecutor", "pay cancel: ${order?.orderNumber}")
-
+    handler.postDelayed({ queryOrderStatus(order, attempt, true) }, 250 * 10L)
+  }
+
+  private fun isLate(startedIn: Int): Boolean = startedIn != attempt
+
+  private fun endAttempt() {
+    attempt++
+    active = false
     querying = false
 
-    reset()
-
     handler.removeCallbacksAndMessages(null)
-
-    if (callback != null) {
-      callback.onCancel()
-    }
-  }
-
-  protected fun failPay(errno: Int, msg: String?) {
-    AppLogger.errorTagged("JBPayExecutor", "pay failure: ${order?.orderNumber}")
-
-    querying = false
-
-    reset()
-
-    handler.removeCallbacksAndMessages(null)
-
-    if (callback != null) {
-      callback.onFail(errno, msg)
-    }
-  }
-
-  protected fun handleNoResponse() {
-    AppLogger.errorTagged("JBPayExecutor", "pay no response: ${order?.orderNumber}")
-
-    querying = false
-
-    handler.removeCallbacksAndMessages(null)
-
-    if (callback != null) {
-      callback.onNoResponse()
-    }
-  }
-
-  protected fun onPaySuccess(payOrder: JBPayOrder) {
-    AppLogger.errorTagged("JBPayExecutor", "pay success: ${payOrder.orderNumber}")
-
-    // Removing the stored order means a later payment for the same request creates a new one.
-    OrderStorage.removeOrder(mPayRequest)
+  }
+
+  /**
+   * Keeps an order created too late for the next startPay, unless a usable one is stored already.
+   */
+  private fun storeLateOrder(lateOrder: JBPayOrder) {
+    val stored = OrderStorage.getValidOrder(mPayRequest)
+    if (stored == null || stored.isExpired) {
+      OrderStorage.saveOrder(mPayRequest, lateOrder)
+    }
+  }
+
+  /**
+   * Removes the stored order only if it is the given one, so a newer attempt keeps its own.
+   */
+  private fun removeStoredOrder(staleOrder: JBPayOrder) {
+    val stored = OrderStorage.getValidOrder(mPayRequest)
+    if (stored != null && stored.orderNumber == staleOrder.orderNumber) {
+      OrderStorage.removeOrder(mPayRequest)
+    }
+  }
+
+  private fun isRecordedAsPaid(payOrder: JBPayOrder): Boolean {
+    return paidOrders.any { it.orderNumber == payOrder.orderNumber }
+  }
+
+  private fun recordPaidOrder(payOrder: JBPayOrder) {
+    if (isRecordedAsPaid(payOrder)) {
+      return
+    }
+    paidOrders.add(payOrder)
 
     mPayRequest.putPaidFee(payOrder.payFee)
 
@@ -286,12 +327,53 @@
     if (agree != null && agree.status == 2) {
       StatisticReporter.reportEvent(agree.agreementNo, mPayRequest.extras)
     }
-
-    querying = false
+  }
+
+  protected fun cancelPay() {
+    AppLogger.errorTagged("JBPayExecutor", "pay cancel: ${order?.orderNumber}")
+
+    endAttempt()
 
     reset()
 
-    handler.removeCallbacksAndMessages(null)
+    if (callback != null) {
+      callback.onCancel()
+    }
+  }
+
+  protected fun failPay(errno: Int, msg: String?) {
+    AppLogger.errorTagged("JBPayExecutor", "pay failure: ${order?.orderNumber}")
+
+    endAttempt()
+
+    reset()
+
+    if (callback != null) {
+      callback.onFail(errno, msg)
+    }
+  }
+
+  protected fun handleNoResponse() {
+    AppLogger.errorTagged("JBPayExecutor", "pay no response: ${order?.orderNumber}")
+
+    endAttempt()
+
+    if (callback != null) {
+      callback.onNoResponse()
+    }
+  }
+
+  protected fun onPaySuccess(payOrder: JBPayOrder) {
+    AppLogger.errorTagged("JBPayExecutor", "pay success: ${payOrder.orderNumber}")
+
+    // Removing the stored order means a later payment for the same request creates a new one.
+    OrderStorage.removeOrder(mPayRequest)
+
+    recordPaidOrder(payOrder)
+
+    endAttempt()
+
+    reset()
 
     if (callback != null) {
       callback.onSuccess()
@@ -314,6 +396,11 @@
     // The precondition runs before any network call; on false no order is created or fetched.
     val (canPay, errno) = checkPayPrecondition()
     if (canPay) {
+      // A new start replaces whatever is still running, so older answers and a pending query must
+      // not reach it.
+      endAttempt()
+      active = true
+
       createProductOrder()
     } else {
       failPay(errno, "can not do pay action")
